This obituary entity cannot record which cartório, type of death, religion, declarant relationship or cemetery a record belongs to. Those five references are joined through columns that are all marked read-only, and nothing else maps COD_CAR_OBI, COD_TPM_OBI, COD_RLI_OBI, GPARDECLARA_OBI or COD_CMI_OBI. Assigning a reference changes only the object in memory and never reaches the row.

It should be possible to store and change these five codes through the entity. The entity should not keep showing a reference that contradicts a newly set code. The XML produced for an obituary must stay as it is today.

Five many-to-one references on this entity use a two-column @JoinColumns: grCartorios, cmTpmorte, cmReligioes, cmGparente and cmCemiterios. Each pairs COD_EMP_OBI with a second column, and every one of those join columns carries insertable = false and updatable = false. The comment on grCartorios already says what follows from that. Assigning a different GrCartorios does not change COD_EMP_OBI or COD_CAR_OBI, and the stored codes decide what is loaded next time. The comment on setGrCartorios repeats that a reload brings back whatever the columns hold.

No basic column maps COD_CAR_OBI, COD_TPM_OBI, COD_RLI_OBI, GPARDECLARA_OBI or COD_CMI_OBI, so nothing in the entity can ever write them. A caller who builds a new obituary with new CmObitos(1, 42), calls setCmReligioes with a religion whose key is (1, 3), and persists it gets a row whose COD_RLI_OBI is whatever the database defaults to, most likely null. After a reload, getCmReligioes returns null. The same happens for the other four references. The entity can read these links but never create or change them.

The cause is the shared COD_EMP_OBI. It is the company part of the key, which CmObitosPK(codEmpObi, codObi) suggests is mapped inside the embedded id. It also appears in all five composite joins. A JPA provider accepts only one writable mapping per column, so the joins had to be read-only as a whole. Mixing writable and read-only columns inside one composite join is not something providers handle portably. Hibernate, for instance, refuses it. So the obvious idea of making the second column of each join writable is not an option.

The usual answer is to map each second column once more as a plain writable basic attribute, next to the read-only association. The association keeps loading the referenced entity from the pair (COD_EMP_OBI, code). The basic attribute is the one mapping that writes the code. I will add five Integer fields for this: codCarObi, codTpmObi, codRliObi, gpardeclaraObi and codCmiObi, on the columns of the same names. Each has a getter and a setter. Integer follows the int codes of the key and the Integer code columns already in the class, such as codImpArq. It still has to be checked against the COD_CAR, COD_TPM, COD_RLI, COD_GOP and COD_CNT_CMI key types of the referenced entities, which are probably int as well.

I also considered having the existing reference setters fill in the code from the referenced entity. That would mean reading the key of GrCartorios, CmTpmorte and the others through accessors those classes define. It would also quietly change what setCmReligioes and its siblings do today, and callers rely on these setters as plain assignments. The reverse is not possible inside the entity either: setting a code cannot load the matching reference, because the entity has no access to an entity manager. So the two sides stay separate. The code attribute is what gets stored, and the reference is what gets loaded.

That separation creates one hazard I want to remove. If a caller changes the code on a loaded entity, the old reference object stays in the field. getCmReligioes would keep returning religion 3 while COD_RLI_OBI is about to become 5. Each new code setter therefore drops the matching reference when the code really changes, and keeps it when the same value is set again. A null reference says "not loaded for this code" more honestly than a reference that contradicts the code. Because the join columns are read-only, clearing the field writes nothing to the row.

Comparing two nullable Integers needs a null-safe equality. I will add a small private static helper, sameCode, to the class instead of importing anything. Both null counts as the same, and otherwise equals decides. Using == would compare boxed identities and give wrong answers for values outside the Integer cache, so the helper is worth its few lines.

Loading is not affected by the clearing. The key is annotated on the field, so the provider uses field access. It fills codRliObi and cmReligioes directly without calling the setters, and a freshly loaded entity has both the code and the matching reference.

The class is also an @XmlRootElement, and JAXB's default access picks up every public getter and setter pair. Without care, the five new pairs would add five elements to the XML of every obituary, which changes what web service clients receive. I will annotate the new getters with @XmlTransient, as the list getters already are, so the document stays exactly as it is today. The referenced objects already carry their own codes in that output.

For the example above under the new code: new CmObitos(1, 42), then setCodRliObi(3), then persist. This writes COD_RLI_OBI = 3, and a later load resolves cmReligioes to the CmReligioes with key (1, 3). If that loaded entity then gets setCodRliObi(3), getCmReligioes still returns religion 3. If it gets setCodRliObi(5), getCmReligioes returns null, and the merge writes COD_RLI_OBI = 5. The next load brings religion (1, 5). setCodRliObi(null) on a record with code 3 clears both the code and the reference, and writes null to the column.

One edge case is setting a code for which the referenced table has no row under the record's company. The row is still written, since no constraint is declared on the entity. On load, the optional = true join then yields null, just as it would today for such data.

Another edge case concerns the existing reference setters, which keep their present behaviour. Calling setGrCartorios alone still changes nothing in the row. I will rewrite the comments on the grCartorios join and on setGrCartorios to point at setCodCarObi as the way to store the link. I will also extend the class header so it says the five read-only joins now have writable code columns behind them. The other join comments stay true as written. COD_EMP_OBI is still read-only in all five joins, and the pair still has to match for the reference to resolve.

A test should pin down several things. The persistence unit must still start, with the same column mapped both by a basic attribute and by a read-only join. Each of the five codes must round-trip through persist and find, and the matching reference must resolve after a reload. Setting an equal code must keep the in-memory reference, and setting a different code or null must clear it. Finally, marshalling an instance through JAXB must produce no element for any of the new properties. Existing callers that build related children and call setCmObitos on a CmObipar or a CmSepulta see no difference, because the lists and their cascades are untouched.

@@ -3,7 +3,9 @@
  * CmObitosPK, and lets JAXB marshal an instance as an XML root element. Most state is plain
  * columns with Bean Validation length limits, plus date columns whose stored precision is set by
  * @Temporal. Eight many-to-one references point at other entities: the three GrCidade links each
- * use one writable column, while the other five share COD_EMP_OBI and are mapped read-only. Four
+ * use one writable column, while the other five share COD_EMP_OBI and are mapped read-only; the
+ * second column of each of those five joins is also mapped as a writable Integer code, which is
+ * what stores the link and decides what the read-only reference loads. Four
  * one-to-many lists are owned by the child side through its cmObitos field and cascade every
  * operation from this entity. Equality and hashing rest on the key alone, so an instance should
  * have its final key before it goes into a hash-based collection.
@@ -237,6 +239,32 @@
     private Integer indiceDocObi;
     @Column(name = "COD_IMP_ARQ")
     private Integer codImpArq;
+    /**
+     * Writable mapping of COD_CAR_OBI, the second column of the read-only grCartorios join; this is
+     * the field that actually stores which cartório the record points at.
+     */
+    @Column(name = "COD_CAR_OBI")
+    private Integer codCarObi;
+    /**
+     * Writable mapping of COD_TPM_OBI, the column behind the read-only cmTpmorte join.
+     */
+    @Column(name = "COD_TPM_OBI")
+    private Integer codTpmObi;
+    /**
+     * Writable mapping of COD_RLI_OBI, the column behind the read-only cmReligioes join.
+     */
+    @Column(name = "COD_RLI_OBI")
+    private Integer codRliObi;
+    /**
+     * Writable mapping of GPARDECLARA_OBI, the column behind the read-only cmGparente join.
+     */
+    @Column(name = "GPARDECLARA_OBI")
+    private Integer gpardeclaraObi;
+    /**
+     * Writable mapping of COD_CMI_OBI, the column behind the read-only cmCemiterios join.
+     */
+    @Column(name = "COD_CMI_OBI")
+    private Integer codCmiObi;
 
     /**
      * Inverse side of the link: mappedBy names the cmObitos field on CmHisAlteracoes, which owns
@@ -270,6 +298,8 @@
      * Composite join on two columns, both marked insertable = false and updatable = false, so the
      * provider only reads this association: assigning a different GrCartorios does not change
      * COD_EMP_OBI or COD_CAR_OBI in the row, and the stored codes decide what is loaded next time.
+     * COD_CAR_OBI itself is written through the separate codCarObi field; the other four composite
+     * joins below have a writable code field of their own in the same way.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OBI", referencedColumnName = "COD_EMP_CAR", insertable = false, updatable = false),
@@ -819,11 +849,33 @@
     /**
      * Because the join columns behind this field are read-only, this only changes the in-memory
      * reference; a reload from the database brings back whatever COD_EMP_OBI and COD_CAR_OBI hold.
+     * To store the link, set the code with setCodCarObi.
      */
     public void setGrCartorios(GrCartorios grCartorios) {
         this.grCartorios = grCartorios;
     }
 
+    /**
+     * Excluded from XML so the marshalled document keeps its present elements; the referenced
+     * GrCartorios already carries its own code there.
+     */
+    @XmlTransient
+    public Integer getCodCarObi() {
+        return codCarObi;
+    }
+
+    /**
+     * Writes COD_CAR_OBI, which together with COD_EMP_OBI from the key decides the GrCartorios
+     * loaded next time. When the code really changes, the in-memory grCartorios is dropped so it
+     * never contradicts the stored code; setting the same code again keeps the reference.
+     */
+    public void setCodCarObi(Integer codCarObi) {
+        if (!sameCode(this.codCarObi, codCarObi)) {
+            this.grCartorios = null;
+        }
+        this.codCarObi = codCarObi;
+    }
+
     public CmTpmorte getCmTpmorte() {
         return cmTpmorte;
     }
@@ -832,6 +884,22 @@
         this.cmTpmorte = cmTpmorte;
     }
 
+    @XmlTransient
+    public Integer getCodTpmObi() {
+        return codTpmObi;
+    }
+
+    /**
+     * Writes COD_TPM_OBI; like setCodCarObi, a different code drops the in-memory cmTpmorte, which
+     * is loaded again from the stored pair on the next read.
+     */
+    public void setCodTpmObi(Integer codTpmObi) {
+        if (!sameCode(this.codTpmObi, codTpmObi)) {
+            this.cmTpmorte = null;
+        }
+        this.codTpmObi = codTpmObi;
+    }
+
     public CmReligioes getCmReligioes() {
         return cmReligioes;
     }
@@ -840,6 +908,21 @@
         this.cmReligioes = cmReligioes;
     }
 
+    @XmlTransient
+    public Integer getCodRliObi() {
+        return codRliObi;
+    }
+
+    /**
+     * Writes COD_RLI_OBI; a different code drops the in-memory cmReligioes, an equal one keeps it.
+     */
+    public void setCodRliObi(Integer codRliObi) {
+        if (!sameCode(this.codRliObi, codRliObi)) {
+            this.cmReligioes = null;
+        }
+        this.codRliObi = codRliObi;
+    }
+
     public CmGparente getCmGparente() {
         return cmGparente;
     }
@@ -848,6 +931,22 @@
         this.cmGparente = cmGparente;
     }
 
+    @XmlTransient
+    public Integer getGpardeclaraObi() {
+        return gpardeclaraObi;
+    }
+
+    /**
+     * Writes GPARDECLARA_OBI; a different code drops the in-memory cmGparente, an equal one keeps
+     * it.
+     */
+    public void setGpardeclaraObi(Integer gpardeclaraObi) {
+        if (!sameCode(this.gpardeclaraObi, gpardeclaraObi)) {
+            this.cmGparente = null;
+        }
+        this.gpardeclaraObi = gpardeclaraObi;
+    }
+
     public CmCemiterios getCmCemiterios() {
         return cmCemiterios;
     }
@@ -856,6 +955,22 @@
         this.cmCemiterios = cmCemiterios;
     }
 
+    @XmlTransient
+    public Integer getCodCmiObi() {
+        return codCmiObi;
+    }
+
+    /**
+     * Writes COD_CMI_OBI; a different code drops the in-memory cmCemiterios, an equal one keeps
+     * it.
+     */
+    public void setCodCmiObi(Integer codCmiObi) {
+        if (!sameCode(this.codCmiObi, codCmiObi)) {
+            this.cmCemiterios = null;
+        }
+        this.codCmiObi = codCmiObi;
+    }
+
     public String getLoteObi() {
         return loteObi;
     }
@@ -910,6 +1025,14 @@
 
     public void setCodImpArq(Integer codImpArq) {
         this.codImpArq = codImpArq;
+    }
+
+    /**
+     * Null-safe comparison of two codes: both null counts as the same, otherwise equals decides,
+     * so boxed values outside the Integer cache are still compared by value.
+     */
+    private static boolean sameCode(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
